The edit dialog's count check is too loose in one way and too strict in another. A count of zero or a negative number such as "-2" is saved into tblEvalutionBad as if it were valid. A count with a stray space, such as " 3 ", is refused as not being a whole number. The dialog should accept surrounding spaces and refuse counts below one with a clear message, leaving the entry and its row untouched.

In the activated branch, the listener runs `Integer.parseInt` directly on the raw text of `countEdit` and assigns the result straight to `item.count`. The only guard is the `NumberFormatException` catch. That catch rejects "", "2.5" and "abc" correctly, but anything `parseInt` accepts goes through. "-2" and "0" both parse, so `item.count` becomes -2 or 0. The UPDATE then writes `xActCount =-2` or `xActCount =0`, and the adapter shows that on the row. A recorded action with zero or negative occurrences makes no sense for this table. It is almost certainly a typo the user would want flagged. At the same time `parseInt` does not trim, so a keyboard-inserted leading or trailing space turns a perfectly good " 3 " into the "تعداد باید یک عدد صحیح باشد" toast, which tells the user something untrue.

The fix has two parts. The text is trimmed before parsing. The parsed value goes into a local `count` first, and that local is checked against zero before anything touches `item`. If the check fails, a separate toast says the count must be positive ("تعداد باید یک عدد مثبت باشد"). It uses the same `G.showToast(G.currentActivity, ...)` call and the same early `return`, so the dialog stays open exactly as it does for a parse failure. Only after both checks pass is `item.count = count` assigned. I could instead have rejected negatives by checking `item.count` after assigning it. That would leave the entry mutated with a bad value while the dialog stayed open, and the adapter could later redraw it. Parsing into a local keeps the existing promise that a rejected count leaves the entry's old count in place.

Walking two inputs through: " 3 " today ends in the "must be an integer" toast with nothing written. With the change it parses to 3, and the UPDATE carries `xActCount =3`. "-2" today sets `item.count` to -2 and writes `xActCount =-2`. With the change it shows the positive-count toast, returns early, and leaves `item.count`, the row and the dialog unchanged. "0" behaves like "-2". "2.5" and "" still hit the original catch and its original message.

The GoldenPack read and both non-activated branches stay as they are. The description and unit handling, the quote doubling in `s3`, and the dismiss-then-notify order are untouched. The inline comment above the try describes which inputs keep the dialog open, and the class header says the count "must parse as an int". Both become incomplete, so I am rewording them to cover trimming and the greater-than-zero rule. The old comment about `parseInt` throwing before the assignment moves next to the new assignment and now covers both rejection paths.

A test should pin down several cases. " 3 " stores 3. "0" and "-2" produce no UPDATE and leave `item.count` at its previous value. "2.5" still gives the whole-number message. A valid entry such as 3 with unit "x" still yields the same SQL text as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the edit dialog's values into the entry and its tblEvalutionBad row when OK is tapped. It
  * first reads the "GoldenPack" flag again, and if the flag is false it only shows a toast and
- * changes nothing. Otherwise the count must parse as an int, and then the count, unit and
- * description are set on the entry and written with one UPDATE. After that the dialog closes and
+ * changes nothing. Otherwise the count, with surrounding spaces ignored, must parse as an int
+ * greater than zero, and then the count, unit and description are set on the entry and written
+ * with one UPDATE. After that the dialog closes and
  * the list adapter redraws.
  */
 package com.miravo.Meditation;
@@ -40,16 +41,23 @@
         } else if( !G.goldenPack ) {
             G.showToast(G.currentActivity, "امکان ثبت اعمال در نسخه رایگان وجود ندارد . جهت استفاده از تمام قابلیت های نرم افزار نیاز به فعال سازی نرم افزار می باشد");
         } else {
-            // A count that is not a whole number, such as "" or "2.5", shows a message and keeps
+            // The text is trimmed first, so " 3 " is read as 3. A count that is not a whole
+            // number, such as "" or "2.5", or that is zero or negative, shows a message and keeps
             // the dialog open.
+            int count;
             try {
-                // If parsing fails, parseInt throws before the assignment, so the entry keeps its
-                // old count and nothing is written.
-                item.count = Integer.parseInt(countEdit.getText().toString());
+                count = Integer.parseInt(countEdit.getText().toString().trim());
             } catch (NumberFormatException e) {
                 G.showToast(G.currentActivity, "تعداد باید یک عدد صحیح باشد");
                 return;
             }
+            if( count <= 0 ) {
+                G.showToast(G.currentActivity, "تعداد باید یک عدد مثبت باشد");
+                return;
+            }
+            // Only a valid count reaches the entry; after either message above the entry keeps
+            // its old count and nothing is written.
+            item.count = count;
             item.description = descEdit.getText().toString();
             // The spinner's items are the unit strings that EditClickListener put in it, so the
             // cast holds and the unit is stored as that text.
